The price type dialogs give no sign when something goes wrong. A dialog can open with no button checked, a tap can close it without storing anything, and a choice can be discarded because there is no activity, all without a trace in the log. Successful choices leave none either, so nobody can tell which trigger type was written or what it replaced. Make these outcomes visible in the Android log, stating which dialog and trigger are concerned, with failures standing out from normal choices. What gets stored and when the dialog closes must stay as they are.

The dialog has three places where it quietly does nothing. While setting up the view, it checks the buttons only if both `view` and `type` are non-null, and there is no other branch. In `onCheckedChanged`, an id that matches none of the three radio buttons falls through the chain. In the two nested dialogs, `setSelectedType` writes to the model only when there is an activity and a non-null type, and otherwise returns. Each of these is reasonable as tolerance, but none of them leaves evidence.

The middle case is the most confusing for a user. After the id chain, the `isResumed()` test runs whatever the id was, so an unmatched id on a resumed dialog stores nothing and still calls `dismiss()`. On screen that looks exactly like a successful choice. Someone who later finds the wrong trigger type has no way to tell whether the tap was lost here or the value was overwritten somewhere else.

There is a fourth gap inside the first branch. When `type` is non-null but is none of LAST, ASK and BID, the three `setChecked` calls all receive false and the dialog opens blank. Whether `AlertPriceField` has further values still has to be checked, but this code should not depend on it having exactly three, and a warning that prints the value settles the question at once if it ever happens.

I use `android.util.Log` directly, since it is part of the platform the class already builds on. Warnings go to the cases where something is missing or ignored, and debug goes to ordinary stores, so filtering by level separates trouble from routine. The volume is small: roughly one debug message when a stored choice is checked on opening, and one per tap. I see no need to put a level check in front of such rare events.

Every message needs the same context, so one private helper builds it: the simple class name, whether an activity is present, and whether the fragment is resumed. Those last two are precisely the conditions that decide whether a choice is stored and whether the dialog closes. The class name separates `SellPriceDialog` from `BuyPriceDialog`; the position detail screen opens both, so a message without it would be ambiguous. I could require each subclass to supply a label instead, but a new abstract method would be a burden on any other subclass in the package, and the runtime class already gives the answer.

The store and drop messages have to come from the subclasses, because only `setSelectedType` knows whether the write happened. Logging in `onCheckedChanged` instead would be simpler, but it would claim a store even when the subclass ignored the value. So the base class offers two small package-level methods, and each subclass calls one from its success branch and the other from its new else branch, passing "lower" or "upper". They cannot be private instance methods, because the nested static classes need to reach them by inheritance.

For a successful store I also want the previous value, so each subclass reads it from the same model just before writing. This is one extra getter call and probably has no side effect, though that is worth confirming in `TriggerViewModel`. The setter still runs with the same argument in every case where it runs today, even if the value is unchanged. I deliberately do not skip equal writes, since a setter may notify observers and this work is about diagnostics only.

Take a sell dialog whose model holds ASK. When it opens, checking the ask button triggers a callback before resume, and ASK is written back silently today. With the new code the log has "SellPriceDialog (activity=true, resumed=false) keeps lower trigger type ASK". If the user then taps bid, the present code stores BID and closes without a word; now the same steps also produce "SellPriceDialog (activity=true, resumed=true) changes lower trigger type from ASK to BID". A change reported with resumed=false would be a useful clue in itself, because it means the model was altered by a callback before the user could tap anything.

Now take a cleared radio group, which reports the id -1. Today a resumed dialog closes and nothing is recorded. With the new code it still closes, but there is a warning that no price field belongs to radio id 0xffffffff and that nothing is stored. I print the id in hexadecimal because that is how resource ids are usually written, and I avoid looking up the resource name, since that lookup throws for an id that is not a resource, which is exactly the situation being diagnosed.

For a null type with a view present, the dialog still leaves the buttons alone, and the warning says view=true and type=null. The activity flag in the prefix then tells apart a fragment without an activity from a model that holds no value. Null values need no special handling in any message, because string concatenation prints them as null. The comment on `setSelectedType` says only that the subclasses ignore such calls, so I extend it to say that they also log them.

A test should capture log output and pin the level and the key facts rather than whole sentences: a warning for an unmatched id together with the dismissal, a warning and no model write when the activity is absent, and a debug message naming old and new values for each trigger. It should also confirm that choosing an already stored value still reaches the setter. Plain JVM tests that touch this class probably need an Android `Log` stand-in, so the test setup has to be checked.

@@ -15,6 +15,7 @@
 import app.viewmodel.TriggerViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class PriceTypeDialog extends BaseCalculatorFragment implements RadioGroup.OnCheckedChangeListener {
+  private static final String TAG = "PriceTypeDialog";
+  
   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(LayoutIds.priceTypeLayout, container, true);
@@ -40,11 +43,20 @@
       ((RadioButton)view.findViewById(ItemIds.lastPriceRadio)).setChecked(type == AlertPriceField.LAST);
       ((RadioButton)view.findViewById(ItemIds.askPriceRadio)).setChecked(type == AlertPriceField.ASK);
       ((RadioButton)view.findViewById(ItemIds.bidPriceRadio)).setChecked(type == AlertPriceField.BID);
+      if (type != AlertPriceField.LAST && type != AlertPriceField.ASK
+          && type != AlertPriceField.BID) {
+        Log.w(TAG, describeDialogState() + " checks no button, none belongs to stored type "
+            + type);
+      }
+    } else {
+      Log.w(TAG, describeDialogState() + " checks no button, view=" + (view != null)
+          + ", type=" + type);
     }
   }
   
    /**
-    * Stores the chosen field; the subclasses ignore null and calls made without an activity.
+    * Stores the chosen field; the subclasses ignore null and calls made without an activity, and
+    * log a warning when they do.
     */
    abstract void setSelectedType(AlertPriceField type);
   
@@ -61,12 +73,45 @@
       setSelectedType(AlertPriceField.ASK);
     } else if (id == ItemIds.bidPriceRadio) {
       setSelectedType(AlertPriceField.BID);
+    } else {
+      // A resumed dialog still closes below, which looks like a successful choice to the user.
+      Log.w(TAG, describeDialogState() + " has no price field for radio id 0x"
+          + Integer.toHexString(id) + ", nothing is stored");
     }
     // The callbacks from the initial setChecked calls arrive before resume and do not close the
     // dialog.
     if (isResumed()) {
       dismiss();
     }
+  }
+  
+   /**
+    * Logs a choice that was written to the model. The initial setChecked calls end up here too and
+    * are recognisable by resumed=false.
+    */
+   void logStoredType(String trigger, AlertPriceField previous, AlertPriceField type) {
+    if (type == previous) {
+      Log.d(TAG, describeDialogState() + " keeps " + trigger + " trigger type " + type);
+    } else {
+      Log.d(TAG, describeDialogState() + " changes " + trigger + " trigger type from "
+          + previous + " to " + type);
+    }
+  }
+  
+   /**
+    * Logs a choice that was ignored, because it is null or because there is no activity.
+    */
+   void logDroppedType(String trigger, AlertPriceField type) {
+    Log.w(TAG, describeDialogState() + " drops " + trigger + " trigger type " + type);
+  }
+  
+   /**
+    * Names the concrete dialog and the state that decides whether a choice is stored and whether
+    * it closes the dialog.
+    */
+   private String describeDialogState() {
+    return getClass().getSimpleName() + " (activity=" + (getActivity() != null)
+        + ", resumed=" + isResumed() + ")";
   }
   
    /**
@@ -78,7 +123,11 @@
       FragmentActivity activity = getActivity();
       if (activity != null && type != null) {
         TriggerViewModel model = TriggerViewModel.of(activity);
+        AlertPriceField previous = model.getLowerTriggerType();
         model.setLowerTriggerType(type);
+        logStoredType("lower", previous, type);
+      } else {
+        logDroppedType("lower", type);
       }
     }
     
@@ -98,7 +147,11 @@
       FragmentActivity activity = getActivity();
       if (activity != null && type != null) {
         TriggerViewModel model = TriggerViewModel.of(activity);
+        AlertPriceField previous = model.getUpperTriggerType();
         model.setUpperTriggerType(type);
+        logStoredType("upper", previous, type);
+      } else {
+        logDroppedType("upper", type);
       }
     }
 
